Setting up the profile screen's subscriptions is hard to follow and easy to get wrong. One long method repeats the same lookups for fourteen streams, and each handler is told what it serves only by a bare number, so a swapped or duplicated number looks just like a correct one. The two activity-result callbacks have the same problem. Rework this wiring so that every handler's role can be read where it is registered, and the handler updates are kept apart from the state streams. What the screen does, including the subscription order, must stay the same.

I start with what onViewCreated does once the progress bar is tinted. It subscribes to fourteen streams of the view model in one run. Four of them go to ProfileUpdateHandler instances wrapped in a FunctionObserver, and ten go to ProfileNavObserver instances through AppUtils.observeWithObserver. Each subscription fetches the view model and the view lifecycle owner again, and the first four also spread their pieces over several locals such as toastModel, toastOwner, toastHandler and toastObserver.

The repetition is tiresome, but the numbers are the real weakness. ProfileUpdateHandler receives 0 to 3 and ProfileNavObserver receives 0 to 9, and that number is the only thing separating one instance from the next. Presumably each class branches on it to choose its behaviour. Nothing at the call says what 6 stands for, except the stream that happens to be on the same line. If somebody pairs teamStateLive with 6 and statsStateLive with 7, the compiler is content and a reviewer has nothing to compare against.

The constructor has the same pattern on a smaller scale. The two launchers differ only in the 0 or 1 given to ProfileResultCallback, and a comment has to explain that. I want to treat it along with the streams, because it is the same question of which role a number carries, and leaving two bare indexes in the class would make the convention look optional.

So I give each index a private name, grouped by the class that receives it. The names come from the stream or launcher the number is paired with today, so UPDATE_TOAST is 1 because the toast stream is registered with 1, and NAV_TEAM_STATE is 7 because teamStateLive is registered with 7. I take the names from this side only and make no claim about what the handlers do inside. That keeps them honest even where a handler's reaction is broader than its stream's name suggests.

An enum would be stronger, since the compiler could then reject a foreign value. But the constructors of the three handler classes take a number, so an enum would either have to reach into those classes or be unwrapped at every call. Plain int constants give the readability without touching any signature. They also inline to the same values, so the handlers receive exactly what they receive now. The constants might arguably live better beside the code that branches on them, and that remains possible later. For now the comment above each group says the values have to match the receiving class.

I also think about a table of streams and a loop over it, which would be shorter still. It does not suit this code. The toast and dialog streams are subscribed through their own f method and not through observe, and the ten state streams go through AppUtils.observeWithObserver, so a uniform table would hide a real difference. It would also make the position in the table carry meaning, which is the very thing I want to get away from. Explicit calls with named roles stay searchable, and each stream keeps its own line.

The next step is to split the method by the kind of handler. onViewCreated keeps the tint, obtains the view model and the lifecycle owner once, and passes both to observeUpdates and then observeStates. The first covers the four streams that end in a ProfileUpdateHandler, and the second covers the ten that end in a ProfileNavObserver. Somebody adding a stream can then see at once which family it belongs to and which group of constants it extends.

Fetching the view model once is safe here. getViewModel reads a lazy, so the present calls should all return the same instance within one onViewCreated, and the view lifecycle owner is likewise a single object for the life of a view. I pass both as arguments and do not store them in fields. A stored lifecycle owner would outlive the view it belongs to, and a recreated view could then subscribe against a dead owner. As parameters they are fetched afresh on every call of onViewCreated, as they are now.

Order deserves care. Observers on a view that is becoming active are probably delivered their current values in the order in which they were registered, so moving loadingStateLive ahead of profileStateLive, say, could change what the user briefly sees. I therefore keep the exact sequence of refreshing, toast, dialog and profile data, followed by the ten states from profileStateLive to settingsClickedLive. The split falls where the present code already moves from one handler class to the other, so no call has to cross it.

The four update handlers share one construction, a FunctionObserver made with 8 around a ProfileUpdateHandler. I put that into a small private method, updateObserver, which takes only the index. The 8 then appears once where it appears four times today, and I do not invent a name for it, since these lines do not tell me what it selects. For the state streams a similar helper would save almost nothing, because building a ProfileNavObserver is already a single short expression, so I leave that inline.

Two examples confirm that the values carry over. For the dialog stream, the present code builds a FunctionObserver from 8 and a ProfileUpdateHandler with index 2, then passes it to dialogEventsLive.f with the view lifecycle owner. Under the new code, updateObserver receives UPDATE_DIALOG, which is 2, and returns the same combination for the same f call. For logout, logoutRequestedLive is paired with a ProfileNavObserver of index 2 today, and with NAV_LOGOUT_REQUESTED, also 2, afterwards. That both are 2 is harmless, since they go to different classes, but it shows why a bare 2 tells the reader so little.

I keep the raw LiveData locals for isRefreshingLive and profileData before calling observe. Calling observe directly on the fields would be a line shorter each, but it would make the call depend on the declared element types and on how FunctionObserver is parameterised. The locals sidestep that today, and a readability change is no reason to bring in a generics question. The state streams need no local, because their fields are already handed straight to observeWithObserver.

Nothing that other classes use has to move. The navigation observer and the result callback reach the fragment through getViewModel, getNavArgs and the launcher fields, and the update handler through bindingDelegate and mainViewModel as well. All of these keep their names, types and visibility. The no-argument constructor that the existing test calls is still there too. Everything new is private, so it adds no surface for others to depend on. The header comment does need to change, because it says onViewCreated itself subscribes the handlers, and it should now say where that happens and that the view model is read once and handed on.

A useful test would pin the pairing of stream and index. With a started view lifecycle and a view model whose streams can be set from the test, emitting on one stream at a time should trigger only that stream's reaction, and the cases most worth covering are the neighbours that are easy to confuse, such as statsStateLive and teamStateLive. A second case should destroy and recreate the view and check that one emission still produces one reaction, which guards the use of a freshly fetched lifecycle owner. Both should hold before and after this work, which is what I want from a change that only makes the wiring legible.

@@ -1,8 +1,9 @@
 /*
  * Shows the event profile. The constructor sets up the ProfileViewModel and MainViewModel lazies,
  * a NavController lazy and two activity-result launchers. onViewCreated tints the progress bar
- * with the event colour and subscribes handlers to the view model's streams. The ProfileViewModel
- * is reached only through getViewModel, which reads the lazy each time. Every subscription uses
+ * with the event colour, then observeUpdates and observeStates subscribe the handlers to the view
+ * model's streams. The ProfileViewModel is reached only through getViewModel, which reads the lazy
+ * each time; onViewCreated reads it once and hands it on. Every subscription uses
  * the view lifecycle owner, so observers are dropped when the view is destroyed, and a recreated
  * view subscribes afresh without stacking handlers.
  */
@@ -46,6 +47,28 @@
 import xe.j_2;
 
 public final class ProfileFragment extends Hilt_ProfileFragment {
+   // Roles of the ProfileResultCallback instances; the values must match that class.
+   private static final int RESULT_CALLBACK = 0;
+   private static final int OTHER_RESULT_CALLBACK = 1;
+
+   // Roles of the ProfileUpdateHandler instances; the values must match that class.
+   private static final int UPDATE_REFRESHING = 0;
+   private static final int UPDATE_TOAST = 1;
+   private static final int UPDATE_DIALOG = 2;
+   private static final int UPDATE_PROFILE_DATA = 3;
+
+   // Roles of the ProfileNavObserver instances; the values must match that class.
+   private static final int NAV_PROFILE_STATE = 0;
+   private static final int NAV_LOADING_STATE = 1;
+   private static final int NAV_LOGOUT_REQUESTED = 2;
+   private static final int NAV_USER_STATE = 3;
+   private static final int NAV_EVENT_STATE = 4;
+   private static final int NAV_SESSION_STATE = 5;
+   private static final int NAV_STATS_STATE = 6;
+   private static final int NAV_TEAM_STATE = 7;
+   private static final int NAV_CONNECT_START_NUMBER = 8;
+   private static final int NAV_SETTINGS_CLICKED = 9;
+
    /**
     * Holds one reference, to the getBinding property; it serves as the key when reading
     * bindingDelegate.
@@ -83,11 +106,11 @@
       this.mainViewModel = this.mainViewModelLazy;
       this.navControllerLazy = DeepLinks.navArgs(this);
       f.c_2 firstContract = new f.c_2();
-      // The two launchers differ only in the index given to ProfileResultCallback, 0 and 1, and
-      // each gets its own contract instance.
-      this.resultLauncher = this.U(new ProfileResultCallback(this, 0), firstContract);
+      // The two launchers differ only in the role given to ProfileResultCallback, and each gets
+      // its own contract instance.
+      this.resultLauncher = this.U(new ProfileResultCallback(this, RESULT_CALLBACK), firstContract);
       f.c_2 secondContract = new f.c_2();
-      this.otherResultLauncher = this.U(new ProfileResultCallback(this, 1), secondContract);
+      this.otherResultLauncher = this.U(new ProfileResultCallback(this, OTHER_RESULT_CALLBACK), secondContract);
    }
 
    /** registerForActivityResult, with the callback first as the constructor passes it. */
@@ -101,6 +124,11 @@
       return (ProfileViewModel)this.viewModelLazy.getValue();
    }
 
+   /** Wraps a ProfileUpdateHandler for one of the UPDATE_ roles. */
+   private FunctionObserver updateObserver(int role) {
+      return new FunctionObserver(8, new ProfileUpdateHandler(this, role));
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       u_2.x("view", view);
@@ -108,46 +136,42 @@
       // the progress bar tint comes from the event's colour state list.
       KProperty bindingProperty = $$delegatedProperties[0];
       ((ProgressOverlayBinding)this.bindingDelegate.getValue(this, bindingProperty)).progressBar.setIndeterminateTintList(EventConfig.getEventColorStateList());
-      LiveData refreshingLive = this.getViewModel().isRefreshingLive;
-      LifecycleOwner refreshingOwner = this.getViewLifecycleOwner();
-      ProfileUpdateHandler refreshingHandler = new ProfileUpdateHandler(this, 0);
-      // isRefreshing starts as FALSE in the view model, so this handler gets a value as soon as
-      // the view lifecycle is started.
-      refreshingLive.observe(refreshingOwner, new FunctionObserver(8, refreshingHandler));
-      ProfileViewModel toastModel = this.getViewModel();
-      LifecycleOwner toastOwner = this.getViewLifecycleOwner();
-      ProfileUpdateHandler toastHandler = new ProfileUpdateHandler(this, 1);
-      FunctionObserver toastObserver = new FunctionObserver(8, toastHandler);
-      // Toast and dialog events are subscribed through LiveEvent's own f method, not
-      // LiveData.observe.
-      toastModel.toastEventsLive.f(toastOwner, toastObserver);
-      ProfileViewModel dialogModel = this.getViewModel();
-      LifecycleOwner dialogOwner = this.getViewLifecycleOwner();
-      ProfileUpdateHandler dialogHandler = new ProfileUpdateHandler(this, 2);
-      FunctionObserver dialogObserver = new FunctionObserver(8, dialogHandler);
-      dialogModel.dialogEventsLive.f(dialogOwner, dialogObserver);
-      LiveData profileDataLive = this.getViewModel().profileData;
-      LifecycleOwner profileOwner = this.getViewLifecycleOwner();
-      ProfileUpdateHandler profileHandler = new ProfileUpdateHandler(this, 3);
-      // The four ProfileUpdateHandler instances differ only in their index, 0 to 3.
-      profileDataLive.observe(profileOwner, new FunctionObserver(8, profileHandler));
-      // Ten state streams follow, each with a ProfileNavObserver index from 0 to 9. The view model
-      // passes settingsClicked, connectStartNumberRequested and logoutRequested to
-      // AppUtils.setTrueState after sending an analytics event.
-      AppUtils.observeWithObserver(this.getViewModel().profileStateLive, this.getViewLifecycleOwner(), new ProfileNavObserver(this, 0));
-      AppUtils.observeWithObserver(this.getViewModel().loadingStateLive, this.getViewLifecycleOwner(), new ProfileNavObserver(this, 1));
-      AppUtils.observeWithObserver(this.getViewModel().logoutRequestedLive, this.getViewLifecycleOwner(), new ProfileNavObserver(this, 2));
-      AppUtils.observeWithObserver(this.getViewModel().userStateLive, this.getViewLifecycleOwner(), new ProfileNavObserver(this, 3));
-      AppUtils.observeWithObserver(this.getViewModel().eventStateLive, this.getViewLifecycleOwner(), new ProfileNavObserver(this, 4));
-      AppUtils.observeWithObserver(this.getViewModel().sessionStateLive, this.getViewLifecycleOwner(), new ProfileNavObserver(this, 5));
-      AppUtils.observeWithObserver(this.getViewModel().statsStateLive, this.getViewLifecycleOwner(), new ProfileNavObserver(this, 6));
-      AppUtils.observeWithObserver(this.getViewModel().teamStateLive, this.getViewLifecycleOwner(), new ProfileNavObserver(this, 7));
-      AppUtils.observeWithObserver(this.getViewModel().connectStartNumberRequestedLive, this.getViewLifecycleOwner(), new ProfileNavObserver(this, 8));
-      AppUtils.observeWithObserver(this.getViewModel().settingsClickedLive, this.getViewLifecycleOwner(), new ProfileNavObserver(this, 9));
+      ProfileViewModel viewModel = this.getViewModel();
+      LifecycleOwner owner = this.getViewLifecycleOwner();
+      this.observeUpdates(viewModel, owner);
+      this.observeStates(viewModel, owner);
    }
 
    public final NavController getNavArgs() {
       // The lazy comes from DeepLinks.navArgs(this) and is cast to NavController on every read.
       return (NavController)this.navControllerLazy.getValue();
    }
+
+   private void observeUpdates(ProfileViewModel viewModel, LifecycleOwner owner) {
+      // isRefreshing starts as FALSE in the view model, so this handler gets a value as soon as
+      // the view lifecycle is started.
+      LiveData refreshingLive = viewModel.isRefreshingLive;
+      refreshingLive.observe(owner, this.updateObserver(UPDATE_REFRESHING));
+      // Toast and dialog events are subscribed through LiveEvent's own f method, not
+      // LiveData.observe.
+      viewModel.toastEventsLive.f(owner, this.updateObserver(UPDATE_TOAST));
+      viewModel.dialogEventsLive.f(owner, this.updateObserver(UPDATE_DIALOG));
+      LiveData profileDataLive = viewModel.profileData;
+      profileDataLive.observe(owner, this.updateObserver(UPDATE_PROFILE_DATA));
+   }
+
+   private void observeStates(ProfileViewModel viewModel, LifecycleOwner owner) {
+      // The view model passes settingsClicked, connectStartNumberRequested and logoutRequested to
+      // AppUtils.setTrueState after sending an analytics event.
+      AppUtils.observeWithObserver(viewModel.profileStateLive, owner, new ProfileNavObserver(this, NAV_PROFILE_STATE));
+      AppUtils.observeWithObserver(viewModel.loadingStateLive, owner, new ProfileNavObserver(this, NAV_LOADING_STATE));
+      AppUtils.observeWithObserver(viewModel.logoutRequestedLive, owner, new ProfileNavObserver(this, NAV_LOGOUT_REQUESTED));
+      AppUtils.observeWithObserver(viewModel.userStateLive, owner, new ProfileNavObserver(this, NAV_USER_STATE));
+      AppUtils.observeWithObserver(viewModel.eventStateLive, owner, new ProfileNavObserver(this, NAV_EVENT_STATE));
+      AppUtils.observeWithObserver(viewModel.sessionStateLive, owner, new ProfileNavObserver(this, NAV_SESSION_STATE));
+      AppUtils.observeWithObserver(viewModel.statsStateLive, owner, new ProfileNavObserver(this, NAV_STATS_STATE));
+      AppUtils.observeWithObserver(viewModel.teamStateLive, owner, new ProfileNavObserver(this, NAV_TEAM_STATE));
+      AppUtils.observeWithObserver(viewModel.connectStartNumberRequestedLive, owner, new ProfileNavObserver(this, NAV_CONNECT_START_NUMBER));
+      AppUtils.observeWithObserver(viewModel.settingsClickedLive, owner, new ProfileNavObserver(this, NAV_SETTINGS_CLICKED));
+   }
 }
